Coming back from a notice on the manager notice screen always throws the reader back to the top. Each time the screen returns to the front it reloads from page 1. Every page the user has already scrolled through is dropped, and the list jumps to the first row. After reading a notice halfway down a long list, the user has to scroll and load more all over again to find their place.

Returning from a notice, or from its reply screen, should keep the loaded rows and the scroll position, while still picking up fresh read state, comment counts and like counts from the server. Opening the screen anew, or pulling to refresh, should still start from the top as it does today.

Today onResume does one thing whenever myListView exists: it calls myListView.autoRefresh(). The pull-to-refresh callback registered in onCreate points at pullToRefresh, so autoRefresh probably ends up there. pullToRefresh sets pageIndex back to 1, asks get_NoticeList for page 1 with pageSize, replaces info and builds a brand-new MyAdapter that it hands to myListView.listView.setAdapter. onNewIntent does the same. The onCreate comment already says the list is requested each time the screen comes back to the front. That is exactly what happens after a row tap or a tap on the comment area. Those open Replay1Activity or Replay_EmptyActivity, and on the way back onResume runs and the whole list restarts.

Take a user who has loaded three pages, so pageIndex is 3 and info's list holds up to 60 rows. They tap row 45. On return, pullToRefresh resets pageIndex to 1 and builds a new adapter over a 20-row list. Setting a new adapter puts the list back at the top. Rows 21 to 60 are gone, and the next loadMore asks for page 2 again. The refresh is still worth doing, because the detail screen can change comment counts and the server's view of read state. Only the reset is the problem.

So the goal is a second way to refresh, used only when the user is coming back from a screen this list opened. It should reload everything that is currently loaded and put it into the existing adapter. Two changes make that possible. First, one request for page 1 with a page size of pageSize times the number of loaded pages returns the same rows as pages 1 to n. In the example that is page 1 with size 60 instead of pages 1, 2 and 3. This only works if the server accepts a larger page size than 20, which is probably true but still has to be checked. Because the page boundaries line up, pageIndex can stay at 3, and the next loadMore asks for page 4 with size 20 as before. Second, I keep the adapter and call notifyDataSetChanged rather than calling setAdapter. A ListView keeps its first visible row when its adapter only notifies, so no scroll position needs to be saved or restored.

I considered another approach: save getFirstVisiblePosition and the top offset before a normal refresh, then call setSelectionFromTop afterwards. It still reloads only page 1, so rows past 20 would be gone and the saved position might not even exist. It also depends on header rows in MyListView, which I would rather not reason about. Reloading the pages already shown avoids both problems. A third option is to fetch pages one by one, but that takes n requests and has ordering trouble. One request is simpler.

How the adapter is wired matters here. The loadMore comment depends on info's list being the adapter's list: it appends to info.getList() and only calls notifyDataSetChanged. When the reload replaces info with the fresh response, I also set adapter.list to the new info's list, so they stay one object. The field is package-private inside the private inner MyAdapter, so the activity can assign it directly. setNoReadCount runs on the new info too, so the header reply total updates the same way it does after a pull-to-refresh. The field comment on adapter claims it is "rebuilt on every successful refresh". That is no longer true, so I reword it. The class header comment and the onCreate comment about onResume also need one more sentence each.

To know when to use the in-place reload, I add a boolean field, keepPositionOnResume. The row click listener sets it just before routing to Replay1Activity. The discuss listener sets it once before its if, which covers both Replay1Activity and Replay_EmptyActivity. I leave the newnotice header click alone. The reply screen it opens has nothing to do with where the user was in this list, and the header sits at the top anyway.

onResume consumes the flag. If it is set and both info and adapter exist, it clears the flag and reloads in place. Otherwise it clears the flag and calls autoRefresh as before. The first onResume after onCreate finds the flag false, so opening the screen behaves exactly as it does now. The guard on info and adapter matters because a user could tap a row only after a successful refresh, but pageIndex and info could still disagree if something odd happened. Falling back to autoRefresh is the safe default.

onNewIntent needs care. A new intent, probably from a push notification, should show the newest notices from the top. If the user opened a notice and a new intent arrives while they are away, onNewIntent runs and then onResume runs. If onResume still saw the flag set, it would start an in-place reload alongside the full refresh. So onNewIntent clears the flag before its autoRefresh, and the following onResume takes the plain autoRefresh path, the same double request as today.

Races are the main edge case. The reload is asynchronous. While it is in flight, the user might pull to refresh, which sets pageIndex to 1 and builds a new adapter, or scroll to the bottom and trigger loadMore, which raises pageIndex. If the late reload response then overwrote info, the rows and pageIndex would disagree. A later loadMore would then fetch duplicates or skip rows. I capture the loaded page count in a final local before the request. In onSucc I drop the response if pageIndex no longer equals it. If a pull-to-refresh happened while only one page was loaded, pageIndex is still 1. The response then holds the same single page and is applied to the new adapter through the field, which is harmless.

On failure the rows already shown stay as they are and only showMsg runs, matching how pullToRefresh reports errors. The reload never enters MyListView's refresh or load-more state, so it does not call refreshComplete or loadMoreFinish. Whatever load-more state the list had before, such as no more pages, still holds, because the reload never calls loadMoreFinish.

A few cases remain. If notices were deleted on the server, the 60-row request may return fewer rows. The ListView clamps its position when the count shrinks, and pageIndex still names the last page requested, so the next loadMore may return an empty page. That is the same outcome the existing empty-page branch already handles. If notices were added, rows shift down by that many. That is acceptable for a list that is newest first. The loadMore condition comparing the list size with info.getPage().getTotal_count() now reads the page block of the combined response, which should report the same total.

A row the user just read is marked read locally by the row click listener. The reloaded item then carries the server's read state, so both agree. A like that succeeded sets iszan locally, and the reloaded zannum now includes it. That also fixes the count showing the old number after a rebind.

A test should check these things. After loading three pages and tapping a row, onResume issues one request for page 1 with size 60 and does not call autoRefresh. The adapter instance stays the same and its list is the new info's list. pageIndex stays 3, so the next loadMore asks for page 4. The first onResume after onCreate, any onResume after onNewIntent, and any onResume not preceded by a row or comment tap still call autoRefresh. A reload response that arrives after pageIndex changed leaves info untouched.

@@ -5,7 +5,9 @@
  * same list and notifies the adapter, so it depends on an earlier refresh having set info. Each
  * row shows its read state, comment count and like count, and opens either the detail screen or
  * the empty-reply screen with values stored through setString/setObject. A row can also send a
- * like once, and a header text shows the unread reply total taken from the response.
+ * like once, and a header text shows the unread reply total taken from the response. Coming back
+ * from a screen a row opened does not start over: every page loaded so far is requested again in
+ * one call and swapped into the existing adapter, so the list keeps its rows and scroll position.
  */
 package com.torvifen.qcxg.page.base.xsgw.activity;
 
@@ -54,10 +56,16 @@
     @Mapping(id = R.id.new_notice)
     private TextView newnotice;
     /**
-     * Rebuilt on every successful refresh; it holds the same list object as info.
+     * Rebuilt on every successful pull-to-refresh; a reload on return from a notice keeps it and
+     * points it at the new info's list. Either way it holds the same list object as info.
      */
     private MyAdapter adapter;
     private MyListView myListView;
+    /**
+     * Set when a row or its comment area opens another screen, so the next onResume reloads the
+     * loaded pages in place instead of starting over at page 1.
+     */
+    private boolean keepPositionOnResume = false;
 
     /**
      * pageIndex is the 1-based page last requested; pageSize is sent unchanged with every request.
@@ -112,15 +120,25 @@
             }
         });
         // onResume runs after onCreate and calls autoRefresh again, and onNewIntent does the same,
-        // so the list is requested each time the screen returns to the front.
+        // so the list is requested each time the screen returns to the front. Only a return from a
+        // screen opened by a row reloads the loaded pages in place instead of from page 1.
         myListView.autoRefresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (myListView != null)
+        if (myListView == null)
+            return;
+        // Coming back from a notice reloads the pages already shown in place instead of starting
+        // over at page 1, which would drop later pages and jump back to the top.
+        if (keepPositionOnResume && info != null && adapter != null) {
+            keepPositionOnResume = false;
+            reloadLoadedPages();
+        } else {
+            keepPositionOnResume = false;
             myListView.autoRefresh();
+        }
     }
 
     private void checkNewNotice() {
@@ -135,6 +153,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent starts over at the top, so a pending in-place reload is dropped and the
+        // following onResume refreshes from page 1 as well.
+        keepPositionOnResume = false;
         if (myListView != null)
             myListView.autoRefresh();
     }
@@ -185,6 +206,43 @@
             newnotice.setVisibility(View.VISIBLE);
             newnotice.setText(info.getExpand().getTotal_com_unread() + "条新回复");
         }
+    }
+
+    /**
+     * Reloads every page loaded so far in one request and swaps the rows into the current
+     * adapter, so the list keeps its scroll position when the user comes back from a notice.
+     */
+    private void reloadLoadedPages() {
+        // pageIndex is the last page requested, so pages 1..pageIndex come back as page 1 of a
+        // request whose size covers all of them, e.g. 3 pages of 20 become one page of 60. The
+        // next loadMore then still asks for page pageIndex + 1 with the usual pageSize.
+        final int loadedPages = pageIndex;
+        data.get_NoticeList(getUserInfo().getAu_id(), 2, 1,
+                pageSize * loadedPages, new IHttpResponse() {
+
+                    @Override
+                    public void onSucc(Object response) {
+                        // A pull-to-refresh or load-more that ran meanwhile has moved pageIndex;
+                        // its rows match a different page count, so this answer is dropped.
+                        if (pageIndex != loadedPages || adapter == null) {
+                            return;
+                        }
+                        info = getGson().fromJson(response.toString(),
+                                XSJL_NoticeModel.class);
+                        setNoReadCount();
+                        // Keeping the adapter and only notifying it leaves the list at the same
+                        // first visible row; info's list becomes the adapter's list so later
+                        // pages are still appended to what is shown.
+                        adapter.list = info.getList();
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFail(String response) {
+                        // The rows already shown stay as they are.
+                        showMsg(response);
+                    }
+                });
     }
 
     /**
@@ -328,6 +386,7 @@
                     setString("title", "经理通知详情");
                     setString("nid", "" + list.get(position).getNid());
                     setObject("record", list.get(position));
+                    keepPositionOnResume = true;
                     activityRoute(Replay1Activity.class);
                 }
             });
@@ -337,6 +396,8 @@
                 public void onClick(View v) {
                     // When the item has comments, this opens the same detail screen as a row tap;
                     // with none, Replay_EmptyActivity gets type 2 and the notice id instead.
+                    // Either way the list is reloaded in place on return.
+                    keepPositionOnResume = true;
                     if (list.get(position).getComnum() > 0) {
                         setString("title", "经理通知详情");
                         setString("nid", list.get(position).getNid() + "");
